When realtime updates stop arriving, or a channel stays open too long, the log says almost nothing about why. The only message today is the warning for a network without a realtime channel. A missing presence channel, a session channel that cannot be found after registration, a second registration on top of channels still held, and a removal aimed at a channel that is not open all pass in silence. We want the log to tell the story of each channel and its listeners, with warnings for suspicious states. Channel handling itself must stay as it is.

RealtimeSession decides when realtime channels open and close, so it is the first place to look when a feed or a conversation goes quiet. Today it gives one hint, the warning for a blank `channelName`. Every other outcome, good or bad, leaves no trace, and from a log I cannot tell a channel that never opened from one that closed early or one that is open but receives nothing.

The worst gap is in how the session keeps its channels. After registration it runs `Realtime.getChannel(channelName)?.let { sessionChannels.add(it) }`, and it does the same for the presence channel. If the lookup returns null, the safe call skips the `add`, and `unregisterSessionChannels` later has no entry to close. That is a contradiction, because the channel has just been registered, so it deserves a warning that carries the channel name. Both lookups need the same check, so I put it in one small private function, `holdSessionChannel`, instead of writing the null branch twice.

Two more states around sign-in deserve a warning. A blank `presenceChannelName` skips the presence block without a word, although the blank `channelName` next to it is reported; I give it the same level. Also, `registerSessionChannels` never looks at what `sessionChannels` already holds. AppSession calls it from two places, one of them only when restoring, so a second registration without a close in between is at least conceivable. I report it with the number of channels held and then carry on. Returning early or closing the old channels might be right one day, but that would alter behaviour, and the log should first show whether it happens.

Take a network whose `channelName` is "private-network-7" and whose presence name is blank, and assume the lookup finds the channel. Under the present lines one channel lands in `sessionChannels`, and this part of the function logs nothing. Under the new lines the list is the same, but the log gets the presence warning and then "Session channels registered, 1 held". If the function runs again without a close, it starts with "Registering session channels while 1 are still held" and ends with 2 held, because the same channel is added once more. That doubled count is exactly the clue I want to have.

For the listeners that screens attach, the useful distinction in `registerPrivateEventListener` is whether the listener joined a channel that was already open or caused a new one to be registered. I log each branch separately at debug level, with the channel name and the listener's class. I use `listener.javaClass.name` rather than the listener itself, since its `toString` could print anything, and rather than `simpleName`, which is empty for anonymous objects. The second message says "Registered" and not "Subscribed", because the connection to the server is probably established later and I should not claim it here.

Removal has three outcomes. If no channel is open under the name, the present code returns through `?: return`. Removing a listener from "private-user-42" when that channel is not open therefore does nothing and says nothing; now it still does nothing, but a debug line names the channel and the listener. I keep this at debug because a screen that is torn down after sign-out probably gets here in normal use. If listeners remain, a debug line says the channel stays open, which helps to find a listener that was never removed.

The third outcome is that the last listener goes and the channel closes. `sessionChannels.remove(channel)` already returns whether the session held that channel, and the result is thrown away today. I keep it in `heldBySession` and warn when it is true, because the session then loses its channel before sign-out. An ordinary screen channel gets a debug line.

All values go in as format arguments, not through string templates, so a percent sign in a channel name cannot break the formatting. The order of calls on `Realtime` and on the channels does not move, and no new line feeds back into a decision. Callers such as Conversation and LiveSpaceImpl, which pass a channel name and a listener, get the same result as before.

A test can plant a Timber tree that records priority and message. It should pin down the warning for a blank presence name, the warning on a second registration, and the debug line for a removal from a channel that is not open. It should also check that closing a channel warns only when the session held it, and that `sessionChannels` is still emptied on `unregisterSessionChannels`. If `Realtime` can be faked, the failed lookup belongs there too. I would assert on priority and channel name rather than on the full wording.

@@ -27,6 +27,12 @@
      */
     @JvmStatic
     fun registerSessionChannels() {
+        if (sessionChannels.isNotEmpty()) {
+            Timber.w(
+                "Registering session channels while %d are still held",
+                sessionChannels.size
+            )
+        }
         val channelName = Network.current().channelName
         if (channelName.isBlank()) {
             Timber.w("The current network has no realtime channel")
@@ -42,18 +48,35 @@
             VideoUploadActivityEvent(),
             NetworkPusherEventListener(bus, scope, Network.current())
         ).forEach { registerPrivateEventListener(channelName, it) }
-        Realtime.getChannel(channelName)?.let { sessionChannels.add(it) }
+        holdSessionChannel(channelName)
         val presenceChannelName = Network.current().presenceChannelName
         if (presenceChannelName.isNotBlank()) {
             Realtime.register(RealtimeChannel.createPresence(presenceChannelName))
-            Realtime.getChannel(presenceChannelName)?.let { sessionChannels.add(it) }
+            holdSessionChannel(presenceChannelName)
+        } else {
+            Timber.w("The current network has no presence channel")
         }
+        Timber.d("Session channels registered, %d held", sessionChannels.size)
     }
 
     @JvmStatic
     fun unregisterSessionChannels() {
+        Timber.d("Closing the session channels, %d held", sessionChannels.size)
         sessionChannels.forEach { it.unregisterChannel() }
         sessionChannels.clear()
+    }
+
+    /**
+     * Keeps the channel [channelName] so that [unregisterSessionChannels] can close it. A channel
+     * that cannot be found is only reported.
+     */
+    private fun holdSessionChannel(channelName: String) {
+        val channel = Realtime.getChannel(channelName)
+        if (channel == null) {
+            Timber.w("Session channel %s is not found after its registration", channelName)
+            return
+        }
+        sessionChannels.add(channel)
     }
 
     /**
@@ -65,21 +88,38 @@
         val existing = Realtime.getChannel(channelName)
         if (existing != null) {
             existing.registerEventListener(listener)
+            Timber.d("Added %s to the open channel %s", listener.javaClass.name, channelName)
             return
         }
         val channel = RealtimeChannel.createPrivate(channelName, true)
         channel.registerEventListener(listener)
         Realtime.register(channel)
+        Timber.d("Registered channel %s for %s", channelName, listener.javaClass.name)
     }
 
     /** Removes [listener]; the channel closes once no listener is left on it. */
     @JvmStatic
     fun unregisterPrivateEventListener(channelName: String, listener: RealtimeEvent) {
-        val channel = Realtime.getChannel(channelName) ?: return
+        val channel = Realtime.getChannel(channelName)
+        if (channel == null) {
+            Timber.d("Channel %s is not open, cannot remove %s", channelName, listener.javaClass.name)
+            return
+        }
         channel.unregisterEventListener(listener)
         if (!channel.hasListeners) {
-            sessionChannels.remove(channel)
+            val heldBySession = sessionChannels.remove(channel)
             channel.unregisterChannel()
+            if (heldBySession) {
+                Timber.w("Closed session channel %s, no listener is left on it", channelName)
+            } else {
+                Timber.d("Closed channel %s, no listener is left on it", channelName)
+            }
+        } else {
+            Timber.d(
+                "Channel %s stays open for other listeners after removing %s",
+                channelName,
+                listener.javaClass.name
+            )
         }
     }
 }
